Enabling or disabling a group of views with the dimming option on, and selecting or deselecting an image, makes the opacity jump straight to its new level. On a large form or a row of icons this reads as a flicker. Callers should be able to ask, per call, for the opacity to move there smoothly over a number of milliseconds they choose. The enabled or selected state itself must still change at once. Changing state again mid-way must end at the latest level. Calls that ask for nothing must behave as today, from Kotlin and Java alike.

Today setViewAndChildrenEnabled sets isEnabled, walks the children, and when changeAlpha is set assigns view.alpha directly: 1.0 when enabled, 0.45 when disabled. setSelectedWithAlpha does the same for an image with 1.0 and 0.6. Both are plain assignments, so the next frame draws the new level with nothing in between. Neither function takes anything that would let a caller ask for a softer change, and a caller cannot easily add it from outside, because the target levels live inside these helpers.

The need is therefore an optional duration on the helpers that choose the levels. I add a last parameter, fadeMillis, with a default of 0, to setSelectedWithAlpha, setViewAndChildrenEnabled and the extension setEnabledWithChildren that forwards to it. The recursive call has to pass the value on as well, otherwise the container would fade while its children snap.

These are top-level functions that Java code can call as static methods, and a Kotlin default means nothing to a Java caller. So each of the three gets JvmOverloads, which keeps the shorter signature next to the longer one. Existing Java calls and already compiled code find the same method as before, and Kotlin calls that omit the duration get 0, which means the direct assignment they get now.

Only the opacity is animated. isEnabled and isSelected are still set immediately, before any fade begins. That matters most when disabling: a button that is fading out must already refuse touches, or a user could tap it during the transition. It also means code that reads the state right after the call sees the same answer with or without a fade.

The obvious tool is view.animate(), but stopping a fade with it has a cost. Its cancel stops every property animation running through that view's animator, including a translation or scale that other code has started. An ordinary call with no duration also has to stop a fade left over from an earlier call, so with that approach even existing callers could see their own animations cut short. I use an ObjectAnimator on View.ALPHA instead and remember only the fades started here, so that only those are ever cancelled.

The bookkeeping is a WeakHashMap from view to running animator. A view tag would be an alternative, but a keyed tag needs a resource id declared elsewhere, which is a lot for a private detail. The animator's listener holds the view, so the weak key alone does not release it while a fade runs; the entry is dropped when the animation ends, and a fade has a finite length. Views are handled on the main thread, so I add no locking.

Order matters in two spots. The previous fade is removed from the map and cancelled before anything else happens, and cancel reports the end of the animation synchronously, so its listener finds no entry to remove and cannot disturb a newer one. The new animator is put in the map before start is called, because when the system animation scale is zero the animation can finish inside start; storing it afterwards would leave a finished animator in the map.

Take an attached, visible container at alpha 1.0 that is disabled with changeAlpha set. With the present code its alpha is 0.45 as soon as the call returns, and a child that is disabled with it draws at about 0.20. With no duration the new code gives exactly that. With fadeMillis of 200, isEnabled is false on return while alpha still starts from 1.0; under the default easing it passes about 0.725 at 100 ms and rests at 0.45 at 200 ms. The child fades alongside and the combined level still ends at about 0.20.

Now suppose the same container is enabled again at 100 ms, also with 200. The first fade is cancelled at roughly 0.725, and the next one starts from that value because ObjectAnimator reads the current alpha when given only a target. It climbs to 1.0 with no jump. If the second call carries no duration, the old fade is still cancelled first and alpha is 1.0 at once; without that step the old animator would keep writing values and finish at 0.45 on an enabled view. Repeating the same call mid-way restarts the full duration from the current level, which lengthens the fade slightly but still ends correctly.

There are cases where fading is pointless or wrong. A view that is not shown, either because it or an ancestor is not visible or because it is not attached yet, gets its level directly. This keeps a screen that is being set up from opening with its disabled parts dimming in front of the user. A view already at the target level is also assigned directly, so no animator is created for children that need no change. Zero and negative durations both mean at once, which also avoids the exception ObjectAnimator throws for a negative duration.

With changeAlpha false the duration has no effect, since the alpha is not touched at all in that case, and the documentation says so. A fade already under way then simply runs on to the level it was given. Code elsewhere that sets alpha on a view during one of these fades would be overwritten by the next frame; that only concerns callers who opt in, and it is the usual behaviour of any property animation.

A test should first pin the compatible path: the short calls leave alpha at 0.45, 0.6 or 1.0 on return. With a shown view and a duration, it should check that the state changes immediately, that alpha is still at its old level, and that it reaches the target once time has advanced. The most valuable cases are the interruptions: a fade followed by an immediate call must stay at the immediate level after the old duration has passed, and a reversed fade must end at the later target. A detached view with a duration should be at its target straight away.

@@ -1,12 +1,15 @@
 /*
  * View helpers that colour listed words in a TextView, toggle visibility, a wait overlay, enabled
- * state and alpha, and read, set and watch a NumberPicker value. JvmName fixes the Java class name
- * as ViewBindingsKt.
+ * state and alpha, the last with an optional fade, and read, set and watch a NumberPicker value.
+ * JvmName fixes the Java class name as ViewBindingsKt.
  */
 @file:JvmName("ViewBindingsKt")
 
 package app.ble.model
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -20,6 +23,7 @@
 import androidx.databinding.InverseBindingListener
 import com.velvaza.secretsauce.utils.ViewUtils
 import com.velvaza.secretsauce.views.WaitLayout
+import java.util.WeakHashMap
 
 fun styleTextFromResource(textView: TextView, textToStyle: Int, color: ColorDrawable) {
     // Any exception, such as an unknown array id, leaves the text unchanged.
@@ -65,34 +69,76 @@
 
 fun Context.getColor(colorResource: Int): Int = ContextCompat.getColor(this, colorResource)
 
-fun View.setEnabledWithChildren(enabled: Boolean, changeAlpha: Boolean) =
-        setViewAndChildrenEnabled(this, enabled, changeAlpha)
+/**
+ * Enables or disables this view and all its children. See [setViewAndChildrenEnabled] for
+ * [changeAlpha] and [fadeMillis].
+ */
+@JvmOverloads
+fun View.setEnabledWithChildren(enabled: Boolean, changeAlpha: Boolean, fadeMillis: Long = 0L) =
+        setViewAndChildrenEnabled(this, enabled, changeAlpha, fadeMillis)
 
 /**
  * Enables or disables [view] and all its children. When [changeAlpha] is set,
  * disabled views are drawn faded.
+ *
+ * The enabled state always changes at once. The alpha moves to its new level over [fadeMillis]
+ * milliseconds, or at once when that is zero or less. Without [changeAlpha] the duration has no
+ * effect.
  */
-fun setViewAndChildrenEnabled(view: View, enabled: Boolean, changeAlpha: Boolean) {
+@JvmOverloads
+fun setViewAndChildrenEnabled(view: View, enabled: Boolean, changeAlpha: Boolean, fadeMillis: Long = 0L) {
     // The view is updated first, then each child recursively, depth-first.
     view.isEnabled = enabled
     if (view is ViewGroup) {
         for (idx in 0 until view.childCount) {
-            setViewAndChildrenEnabled(view.getChildAt(idx), enabled, changeAlpha)
+            setViewAndChildrenEnabled(view.getChildAt(idx), enabled, changeAlpha, fadeMillis)
         }
     }
     if (changeAlpha) {
         // Alpha multiplies down the view tree, so a disabled child inside a disabled parent draws
         // at about 0.45 × 0.45 ≈ 0.20.
-        view.alpha = if (enabled) 1.0f else 0.45f
+        moveAlpha(view, if (enabled) 1.0f else 0.45f, fadeMillis)
     }
 }
 
 fun getNumberPickerValue(view: NumberPicker): Int = view.value
 
-fun setSelectedWithAlpha(v: ImageView, selected: Boolean) {
+/**
+ * Selects or deselects [v] at once. The alpha follows over [fadeMillis] milliseconds, or at once
+ * when that is zero or less.
+ */
+@JvmOverloads
+fun setSelectedWithAlpha(v: ImageView, selected: Boolean, fadeMillis: Long = 0L) {
     v.isSelected = selected
     // Unselected images draw at 60 % opacity.
-    v.alpha = if (selected) 1.0f else 0.6f
+    moveAlpha(v, if (selected) 1.0f else 0.6f, fadeMillis)
+}
+
+// Fades started by moveAlpha that are still running. Used on the main thread only.
+private val runningFades = WeakHashMap<View, Animator>()
+
+private fun moveAlpha(view: View, target: Float, fadeMillis: Long) {
+    // An older fade would go on overwriting the alpha, so it stops first. Only fades started here
+    // are cancelled, never other animations on the view.
+    runningFades.remove(view)?.cancel()
+
+    // A view that is not on screen, or is already at the target, has nothing to fade.
+    if (fadeMillis <= 0L || !view.isShown || view.alpha == target) {
+        view.alpha = target
+        return
+    }
+
+    // With only a target given, the fade starts from the current alpha.
+    val fade = ObjectAnimator.ofFloat(view, View.ALPHA, target)
+    fade.duration = fadeMillis
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(view)
+        }
+    })
+    // Stored before the start, as the fade can end inside start() when animations are turned off.
+    runningFades[view] = fade
+    fade.start()
 }
 
 fun setViewEnabled(view: View, enabled: Boolean) {
